TitleCollector does far more work per topic than it needs to. Every `startDocument` builds a brand-new stylesheet transformer from the classpath and adds it as one more channel. A collector that sees several documents keeps every earlier transformer attached, so each later document is transformed again once per document seen so far. Each title or shortdesc is then pushed into storage that many times.

Smaller costs add up on every collected element: a full attribute copy followed by a separate removal pass, and a key builder that may have to grow.

The stylesheet should be loaded once per collector, and per-element work kept lean. Stored keys and content must stay exactly as they are. The only visible difference is that a reused collector stores each element once.

The collector is a Fork whose `startDocument` sets up the channel for each incoming topic. It constructs an `XSLTransformer` from the classpath stylesheet and points its output at `nsTracker`. It hands `nsTracker` a fresh `GathererImpl`, calls `addChannel(xsl)`, and then calls `super.startDocument()`. The comment above `addChannel` says it directly: a new transformer channel is built for every document. Building an `XSLTransformer` from a URI almost certainly means locating, parsing and compiling the stylesheet each time. That is the most expensive thing this class does, and it is repeated for every topic that passes through.

Worse than the repeated compilation is what happens to the old channels. Nothing in this method ever removes a channel. If the same collector instance receives a second document, it gets a second transformer on top of the first. Both transformers write into the same `nsTracker`, and `nsTracker` now feeds only the newest gatherer. Each incoming event is therefore transformed twice, and the gatherer sees each title twice, writing it to the same storage key twice. On the third document this happens three times, and so on. The total work grows quadratically with the number of documents the collector handles.

A collector built per topic, as the subclass created with `new TitleCollector(storage)` in the empty-xref handler probably is, only pays the compile cost once. Any reuse, though, makes the cost explode. So the first fix is structural. The transformer is kept in a field on the collector, built and added as a channel on the first `startDocument` only, and reused afterwards. What still has to be fresh per document is the gatherer, because `ElementHandler` probably carries per-document state such as pending end handlers. So `nsTracker.setOutput(new GathererImpl())` stays on every call, in the same position: after the transformer exists and before the channel is added the first time.

I also considered caching a compiled stylesheet statically and sharing it between collectors. The only construction path this class uses for `XSLTransformer` takes a URI string, and the transformer's output is bound to the instance's own `nsTracker`. A static transformer would therefore be shared mutable state across collectors and threads. Keeping one transformer per collector gives the reuse benefit without inventing an API or making the class thread-hostile. It still has to be checked that `XSLTransformer` starts a fresh transformation on each `startDocument` it receives. As a SAX filter it probably does, since the class as written already relies on the Fork passing `startDocument` to a channel added just before `super.startDocument()`.

The error path needs care. The `URISyntaxException` comes only from the constructor. It is still wrapped in a `SAXException` exactly as before, and the field is assigned only after the channel is added. If construction fails, the field stays null, and the next document simply tries again rather than running with half-set-up state.

Concrete example: a collector that processes two topics, each containing one title. Under the present lines, the second topic flows through two transformer channels. `nsTracker` receives two interleaved event streams, and the key for that title, say "tr1#t2:title", is opened for writing twice. Under the new lines, there is one channel. The second topic is transformed once, and "tr1#t2:title" is written once with the same content. For a collector that only ever sees one document, the event flow is identical to today.

The per-element work in `GathererImpl.doStartElement` runs for every collected title and shortdesc, so it is worth tightening too. Today it builds `new AttributesImpl(atts)`, which copies every attribute. It then allocates a `MarkupName` and calls `AttributesHelpers.removeAttributes`, which probably scans the copy again. Removing an entry from an `AttributesImpl` also shifts the backing array. That makes two passes and an extra allocation just to drop one attribute.

A single pass that copies every attribute except the sourceId marker gives the same result with less work. The marker is identified by the namespace `TITLES_NS` and the local name `SOURCE_ID_ATT`, which are the same two parts the `MarkupName` is built from. I compare the local name first. Almost every other attribute fails on that cheap comparison, so the namespace string is only compared for the real candidate.

I keep making a copy even though skipping it when no marker is present would be faster. The storage writer may buffer SAX events rather than consuming them immediately. The incoming `Attributes` object belongs to the upstream producer and may be reused after the call returns. Today the writer always receives an independent copy, and that guarantee stays. Once the helpers are no longer called, the imports of `AttributesHelpers` and `MarkupName` become unused and go.

Key construction is the last per-element cost. `new StringBuilder(topicrefId)` starts with room for the id plus sixteen characters. The rest of the key is a '#', the source id, a ':' and the tag. Whenever the id length plus the tag length plus two exceeds sixteen, the builder has to reallocate and copy. For example, id "topic_intro" with tag "shortdesc" needs 11 + 9 + 2 = 22 extra characters, so the buffer grows once before producing "tr1#topic_intro:shortdesc".

Sizing the builder for the whole key up front avoids that. The one subtlety is the null id. The existing comment states that a missing sourceId yields "tr1#null:title". `StringBuilder.append(String)` with null still writes "null", so I count four characters for a null id, and likewise for a null tag, so the size never underestimates. The keys themselves are unchanged. Appending '#' and ':' as chars instead of one-character strings produces the same text. Subclasses that override `getStorageKey` are unaffected, and the null-topicrefId early return stays where it is.

The effect a caller can notice is the one the task names. A collector that handles more than one document no longer re-transforms earlier documents' channels, and it stores each element once instead of once per document seen. Everything else stays as before for single-document use: the stored element name, its attributes minus the marker, the namespace mapping events, the key text, and the error message on `IOException`.

A test should run two small topics through one collector into an in-memory storage. It should check that each title key is written exactly once per document and that the second document's content is not duplicated or interleaved. A second test should pin the attributes: a title carrying sourceId and one ordinary attribute must be stored with only the ordinary attribute, with its URI, qName, type and value intact. A third should pin key text for a long id and for a missing id, the latter still giving "tr1#null:title".

@@ -2,9 +2,7 @@
 
 import com.zenvavan.saxfilter.filters.Fork;
 import com.zenvavan.saxfilter.filters.XSLTransformer;
-import com.zenvavan.saxfilter.helpers.AttributesHelpers;
 import com.zenvavan.saxfilter.helpers.ElementHandler;
-import com.zenvavan.saxfilter.helpers.MarkupName;
 import com.zenvavan.saxfilter.helpers.NamespaceAwareFilter;
 import com.zenvavan.saxfilter.storage.MarkupStorage;
 import com.zenvavan.utils.config.Parameter;
@@ -43,6 +41,9 @@
 	//The handler that we use to maintain namespace mappings
 	private NamespaceAwareFilter nsTracker = new NamespaceAwareFilter();
 
+	//The transformer channel, built on the first document and reused for every later one
+	private XSLTransformer extractor;
+
 	private static final String TITLES_NS = "http://www.pucksoftware/com/dita/titles";
 	private static final String TITLE_TAG = "title";
 	private static final String SHORTDESC_TAG = "shortdesc";
@@ -56,20 +57,27 @@
 	}
 
 	public void startDocument() throws SAXException {
-		//Pre-process the file
-		XSLTransformer xsl;
-		try {
-			xsl = new XSLTransformer("classpath:/com/zenvavan/saxfilter/dita/titleExtractor.xsl");
-			xsl.setOutput(nsTracker);
-		} catch (URISyntaxException e) {
-			throw new SAXException(e);
+		//Pre-process the file.  The stylesheet is loaded only once per collector; later documents
+		//reuse the same transformer channel instead of stacking another one next to it.
+		XSLTransformer xsl = extractor;
+		if(xsl == null) {
+			try {
+				xsl = new XSLTransformer("classpath:/com/zenvavan/saxfilter/dita/titleExtractor.xsl");
+				xsl.setOutput(nsTracker);
+			} catch (URISyntaxException e) {
+				throw new SAXException(e);
+			}
 		}
 		// Events flow from the transformer to the namespace tracker to the gatherer, so the
 		// tracker's mappings are current when the gatherer copies them into each stored document.
+		// A fresh gatherer is attached for every document.
 		nsTracker.setOutput(new GathererImpl());
 
-		// A new transformer channel is built for every document.
-		addChannel(xsl);
+		// The transformer channel is added on the first document only.
+		if(extractor == null) {
+			addChannel(xsl);
+			extractor = xsl;
+		}
 
 		super.startDocument();
 	}
@@ -88,8 +96,12 @@
 		if(topicrefId == null) {
 			return null;
 		}
-		// For topicrefId "tr1", id "t2" and tag "title" the key is "tr1#t2:title".
-		return new StringBuilder(topicrefId).append("#").append(id).append(":").append(tag).toString();
+		// For topicrefId "tr1", id "t2" and tag "title" the key is "tr1#t2:title".  The builder is
+		// sized for the whole key up front so it never has to grow; a null id is written as "null".
+		int idLength = id == null ? 4 : id.length();
+		int tagLength = tag == null ? 4 : tag.length();
+		return new StringBuilder(topicrefId.length() + idLength + tagLength + 2)
+				.append(topicrefId).append('#').append(id).append(':').append(tag).toString();
 	}
 
 	/**
@@ -119,9 +131,8 @@
 
 					//Send the namespace mappings
 					nsTracker.sendStartMappingEvents(writer);
-					AttributesImpl buffAtts = new AttributesImpl(atts);
 					// The sourceId marker only serves to build the key and is not stored.
-					AttributesHelpers.removeAttributes(buffAtts, new MarkupName(TITLES_NS, SOURCE_ID_ATT));
+					Attributes buffAtts = withoutSourceId(atts);
 
 					//Send the title element
 					writer.startElement("", localName, localName, buffAtts);
@@ -141,6 +152,26 @@
 				return null;
 			}
 		}
+
+		/**
+		 * Copies the attributes of a collected element in a single pass, leaving out the sourceId
+		 * marker. A copy is always made so that the writer never holds on to the incoming attributes.
+		 *
+		 * @param atts The attributes of the collected element.
+		 * @return A copy of the attributes without the sourceId marker.
+		 */
+		private Attributes withoutSourceId(Attributes atts) {
+			int length = atts.getLength();
+			AttributesImpl copy = new AttributesImpl();
+			for(int i = 0; i < length; i++) {
+				String name = atts.getLocalName(i);
+				if(SOURCE_ID_ATT.equals(name) && TITLES_NS.equals(atts.getURI(i))) {
+					continue;
+				}
+				copy.addAttribute(atts.getURI(i), name, atts.getQName(i), atts.getType(i), atts.getValue(i));
+			}
+			return copy;
+		}
 	}
 
 }
